When a load fails on the activity list screen, the user is told nothing, and a failed pull-to-refresh loses track of how far the list had been paged. The old rows stay, but the next load at the bottom then asks for page 1 again and repeats rows already shown. A response that arrives without its page or its rows crashes the callback. After any failed load, the list should keep its rows, continue paging from where it stood, and show a short message saying what failed. Incomplete responses should count as failed loads.

The failure callback does a single thing today: if currentPage is above 0 it takes one off. That undoes the increment made for a next-page request, so a failed load of page 3 puts the counter back at 2, which is right. It gives the user no sign that anything went wrong, and it does nothing useful for the other kind of load, the refresh.

A refresh resets the counter to page 0 before its request goes out. If that request fails, the guard in onFailure is false and the counter stays at 0. The rows are not cleared, because clearing happens only in onSuccess when the returned index is 0. The screen therefore shows several pages of rows while the counter claims that only the first one is there.

Take pages 0, 1 and 2 loaded with 10 rows each, the server reporting more, and a refresh that fails. At present currentPage ends at 0 with 30 rows in beanList. flagNext is untouched by the failure, so the next request at the end of the list is for page 1. Its answer has a non-zero index, so nothing is cleared, and the list grows to 40 rows with page 1 in it twice. What I want is for the counter to return to 2, so that the next request is for page 3 and the 40 rows are four different pages.

The counter alone cannot give that, because the refresh has already overwritten it. I need a second value, loadedPage, which moves only when rows have really been put in the list. onFailure can then copy it back into currentPage for both kinds of load. For a next-page failure this gives the same result as the decrement: with loadedPage at 2 and a failed request for page 3, the counter lands on 2 again. Before anything has loaded it is 0, which is also where the counter stays today after a failed first load.

I considered emptying the list when a refresh fails, which would also make a counter of 0 truthful. That throws away content the user can still read and tap because of what may be a brief network problem. Having the refresh leave the counter alone until it succeeds is another route, but the counter is also what says which page is being requested, so the request would need its own argument. Remembering the loaded page is smaller and leaves the triggers as they are.

The second gap is at the top of onSuccess, which calls getArticlePage on whatever getMorePage returns. A parsed answer with no such part throws a NullPointerException there. An answer with a page but no rows gets further and fails at beanList.addAll, and on a fresh load that is after the old rows have been cleared. Both are failed loads from the user's side, so I check the answer before any state changes and send an incomplete one through onFailure. With 30 rows on screen and a refresh answer that lacks its rows, the present lines clear the list and throw; the new ones keep the 30 rows and put the counter back.

A row list that is present but empty is a different matter. It is a valid answer, meaning a module or page with nothing in it, and must go on being handled as a success. Only an absent list counts as incomplete. If the server omits the list to say there are no rows, the user will see a failure message where today the callback throws; that reading of the server still has to be checked.

For the message I use a Toast, because it needs no layout change and leaves the rows in place. The wording depends on what failed. The requested page has to be looked at before the counter is restored, since 0 means a refresh or first load and anything higher means a next page. With no rows on screen the text asks the user to pull down and retry; with rows it says the earlier content is still being shown. The texts are in Chinese, which is what the screen's users probably read. Whether Http already shows a notice of its own should be checked, so that the user does not get two.

One limit remains. If a refresh starts while a next-page request is still running, both share currentPage, and a failure of the older request may be described as a failed refresh. The position it restores still matches the rows in the list, so I accept that and leave overlapping requests alone.

A test should load pages 0 to 2, fail a refresh, and check that the rows are unchanged and that the next request asks for page 3. Others should cover a failed next page, a failed first load, an answer without a page, one without rows, and one with an empty row list. EssayTest opens this activity with the ID key and the value 9, and that call needs no change.

@@ -3,8 +3,9 @@
  * url in a web page when it is tapped. init posts the first refresh. onRefresh resets to page 0
  * and calls downLoad, and canRefreshListener asks for the next page when the list wants more. The
  * Http callbacks share currentPage, flagNext and flagDownFinish with those triggers: onSuccess
- * takes the page index and the has-next flag from the response and replaces or appends rows, and
- * onFinish allows the next load.
+ * takes the page index and the has-next flag from the response and replaces or appends rows,
+ * onFailure goes back to the last page whose rows are in the list and tells the user, and onFinish
+ * allows the next load. A response that lacks its page or its rows is handled as a failure.
  */
 package com.syrira.kf.myapplication.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +54,11 @@
     private List<HttpActiveBean.MorePageBean.ArticlePageBean.HttpActiveItemBean> beanList = new ArrayList<>();
     private int currentPage;
     /**
+     * Index of the last page whose rows are in beanList. currentPage already holds the requested
+     * page while a request is running, so a failed request is undone by going back to this one.
+     */
+    private int loadedPage;
+    /**
      * flagNext records whether the server reported another page. flagDownFinish is false while a
      * request is running and starts true so the first load can proceed.
      */
@@ -101,7 +108,13 @@
 
     @Override
     public void onSuccess(HttpActiveBean bean, String text) {
-        HttpActiveBean.MorePageBean.ArticlePageBean articlePageBean = bean.getMorePage().getArticlePage();
+        HttpActiveBean.MorePageBean.ArticlePageBean articlePageBean = getCompletePage(bean);
+        // Checked before any state changes, so an incomplete response leaves title, rows and flags
+        // as they were.
+        if (articlePageBean == null) {
+            onFailure();
+            return;
+        }
         tvTitle.setText(bean.getModuleName());
         // The server's page index replaces the local counter, so the next increment in
         // canRefreshListener continues from the page actually returned.
@@ -114,12 +127,44 @@
         // example, page 0 with 10 rows and then page 1 with 10 rows gives 20 rows.
         if (currentPage == 0) beanList.clear();
         beanList.addAll(result);
+        loadedPage = currentPage;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure() {
-        if (currentPage > 0) currentPage--;
+        // Read before the counter is restored: page 0 is requested only by a refresh.
+        boolean refreshFailed = currentPage == 0;
+        // The old rows are still in the list, so paging continues after them. For example, when
+        // pages 0 to 2 are loaded and a refresh fails, the next request is for page 3, not page 1.
+        currentPage = loadedPage;
+        showLoadError(refreshFailed);
+    }
+
+    /**
+     * Tells the user which load failed and, if the list is empty, how to try again.
+     */
+    private void showLoadError(boolean refreshFailed) {
+        String message;
+        if (!refreshFailed) {
+            message = "加载更多失败，请稍后重试";
+        } else if (beanList.isEmpty()) {
+            message = "加载失败，请下拉重试";
+        } else {
+            message = "刷新失败，当前显示的是之前的内容";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the page of the response, or null if the page or its row list is missing. An empty
+     * row list is a valid page.
+     */
+    private HttpActiveBean.MorePageBean.ArticlePageBean getCompletePage(HttpActiveBean bean) {
+        if (bean == null || bean.getMorePage() == null) return null;
+        HttpActiveBean.MorePageBean.ArticlePageBean page = bean.getMorePage().getArticlePage();
+        if (page == null || page.getResult() == null) return null;
+        return page;
     }
 
     @Override
